The few members of UAutoDrawable that do more than forward a call are harder to maintain than they should be. The cache warning is written out twice with a bare 20 beside it, the two surface-size notices repeat one sentence and one return value, the shared cache is assigned first and given its allocator afterwards, and setAnimator needs a comment to explain a parameter that hides the field. Please tidy these so each text and number is stated once. Printed text, logged records, return values and the warning threshold must stay exactly as they are.

Most of this wrapper's work is handing a call to glAutoDrawable. The exceptions are the places where it has something of its own to say: the refused surface sizes, the shared cache with its size warning, and setAnimator, where a naming clash forces a comment. These are the spots where a later change is most likely to go half done, because the same fact is written in more than one place.

The clearest case is get. When the cache holds more than 20 entries it prints a long message and then logs the same message at SEVERE, and both calls carry the full literal. Someone who rewords one can easily miss the other, and then the console and the log disagree about the same event. The threshold is a bare 20 in the condition and again in the comment above it. I want one constant for the text and one for the limit, with the comment naming the constant instead of repeating the number.

It is tempting to pull the whole check out into its own method, so that get is only a lookup. I decide against that. The log call passes only a level and a message, so java.util.logging infers the source method from the stack, and today that is get. Moving the call into a helper would put the helper's name in the record, and a formatter that prints the source method would show the difference. Leaving both output calls in get and sharing only the string removes the duplication with no visible effect.

The surface-size pair has the same problem in another form. getSurfaceWidth and getSurfaceHeight each print a sentence that differs only in two method names, and each returns -1. A small private static method that takes the rejected name and its replacement, prints the sentence and returns -1 holds that rule once. I put it right after getHeight, beside the replacements it points to. Unlike the logger, System.out.println records nothing about its caller, so the extra level of call is harmless here.

Worked through, getSurfaceWidth today prints "don't use getSurfaceWidth! Use getWidth instead." and returns -1. With the helper it passes "getSurfaceWidth" and "getWidth", the concatenation gives the same characters, and the result is still -1. For the height, "getSurfaceHeight" and "getHeight" produce "don't use getSurfaceHeight! Use getHeight instead." and again -1. The Javadoc on getSurfaceWidth also sits between the annotation and the method, where the javadoc tool does not pick it up, so I move it above @Override while I am reshaping that method.

The cache itself is built in two steps. objectCache is a reassignable static, and a static block afterwards installs the allocator. Nothing goes wrong with that at present, but the field could be final, and its declaration does not show that a second step belongs to it. A private factory method that creates the cache, sets the allocator and returns it lets the field be assigned once, already complete. Simply adding final and keeping the block would also compile, but the setup would remain split between the declaration and the block.

Initialisation order deserves a check. The factory runs as the initialiser of objectCache, the same point in class loading where the cache is constructed today, and the allocator follows immediately, as it does in the block. The factory does not touch logger, which is initialised later in the class, so it cannot meet a null there. The two new constants are compile-time constants and do not depend on order at all.

setAnimator is the smallest piece. Its parameter is called glAutoDrawable although it is a GLAnimatorControl, which hides the field and makes the this qualifier necessary. Renaming the parameter to animatorControl makes the body read like any other forward, and the explanatory comment has nothing left to explain. Java callers pass arguments by position, so the rename cannot affect them.

The threshold has to keep its strict comparison. With 20 entries held, get is silent both now and afterwards; with 21 it prints once, logs once, and then still performs the lookup. The size is read before the lookup, so a call that adds the twenty-first entry would itself stay silent and the next call would be the first to warn. Callers such as VideoMixCanvas obtain a wrapper through get and read getWidth and getHeight from it; those signatures and results are untouched.

A test worth having captures standard output and asserts both surface-size sentences character for character together with the -1 results. A second one fills the cache with stub drawables and checks silence at 20 and one printed line plus one SEVERE record at 21, with get as the record's source method. That last assertion guards the reason for keeping the log call where it is. A third can check that setAnimator hands the very same control object to the wrapped drawable.

@@ -37,17 +37,34 @@
 	 * Shared by all threads and keyed by the wrapped drawable. Entries stay until delete is called
 	 * for that drawable.
 	 */
-	private static ObjectCache<UAutoDrawable, GLAutoDrawable> objectCache = new ObjectCache<UAutoDrawable, GLAutoDrawable>(UAutoDrawable.class);
-	static {
+	private static final ObjectCache<UAutoDrawable, GLAutoDrawable> objectCache = createCache();
+	
+	/**
+	 * Builds the cache together with its allocator, so that objectCache is complete as soon as it
+	 * is assigned.
+	 */
+	private static ObjectCache<UAutoDrawable, GLAutoDrawable> createCache() {
+		ObjectCache<UAutoDrawable, GLAutoDrawable> cache = new ObjectCache<UAutoDrawable, GLAutoDrawable>(UAutoDrawable.class);
 		// The allocator makes a wrapper from the drawable it is given. Its init hook does nothing,
 		// so a new wrapper needs no setup beyond its constructor.
-		objectCache.setAllocator(new ObjectAllocator<UAutoDrawable, GLAutoDrawable>() {
+		cache.setAllocator(new ObjectAllocator<UAutoDrawable, GLAutoDrawable>() {
 			@Override public UAutoDrawable alloc(GLAutoDrawable object) {
 				return new UAutoDrawable(object);
 			}
 			@Override public void init(UAutoDrawable newObject) {}
 		});
-	}
+		return cache;
+	}
+	
+	/**
+	 * The largest number of cached wrappers that get accepts without a warning.
+	 */
+	private static final int MAX_EXPECTED_ENTRIES = 20;
+	
+	/**
+	 * Both printed and logged by get when the cache holds more than MAX_EXPECTED_ENTRIES.
+	 */
+	private static final String CACHE_WARNING = "!!!!!! Attention HashMap in UAutoDrawable caching doesn't work! Probably new is a better idea than HashMap !!!!!";
 	
 	private static Logger logger = Logger.getLogger(UAutoDrawable.class.getName() );
 	
@@ -119,12 +136,9 @@
 		return glAutoDrawable.removeGLEventListener(GLEventListener);
 	}
 
-	/**
-	 * The parameter shares the field's name, so the field must be reached through this.
-	 */
-	@Override
-	public void setAnimator(GLAnimatorControl glAutoDrawable) throws GLException {
-		this.glAutoDrawable.setAnimator(glAutoDrawable);
+	@Override
+	public void setAnimator(GLAnimatorControl animatorControl) throws GLException {
+		glAutoDrawable.setAnimator(animatorControl);
 	}
 
 	@Override
@@ -202,22 +216,18 @@
 		return glAutoDrawable.isRealized();
 	}
 
-	@Override
 	/**
 	 * don't use getSurfaceWidth! Use getWidth instead.
 	 * same is true for getSurfaceHeight! Use getHeight
 	 */
+	@Override
 	public int getSurfaceWidth() {
-		// Returns -1 instead of the surface width; getWidth gives the real value.
-		System.out.println("don't use getSurfaceWidth! Use getWidth instead.");
-		return -1;
+		return refuseSurfaceSize("getSurfaceWidth", "getWidth");
 	}
 
 	@Override
 	public int getSurfaceHeight() {
-		// Returns -1 like getSurfaceWidth; getHeight gives the real value.
-		System.out.println("don't use getSurfaceHeight! Use getHeight instead.");
-		return -1;
+		return refuseSurfaceSize("getSurfaceHeight", "getHeight");
 	}
 
 	@Override
@@ -307,14 +317,23 @@
 	}
 	
 	/**
+	 * Prints the notice that points from a surface size method to its replacement, and returns
+	 * the -1 that both surface size methods answer with instead of the real value.
+	 */
+	private static int refuseSurfaceSize(String method, String replacement) {
+		System.out.println("don't use " + method + "! Use " + replacement + " instead.");
+		return -1;
+	}
+	
+	/**
 	 * Returns the cached wrapper for the given drawable.
 	 */
 	public static UAutoDrawable get(GLAutoDrawable glDrawable) {
-		// Once more than 20 entries are held, each call prints the message and logs it at SEVERE
-		// level, and then still performs the lookup.
-		if(objectCache.size() > 20) {
-			System.out.println("!!!!!! Attention HashMap in UAutoDrawable caching doesn't work! Probably new is a better idea than HashMap !!!!!");
-			logger.log(Level.SEVERE, "!!!!!! Attention HashMap in UAutoDrawable caching doesn't work! Probably new is a better idea than HashMap !!!!!");
+		// Once more than MAX_EXPECTED_ENTRIES are held, each call prints the message and logs it at
+		// SEVERE level, and then still performs the lookup.
+		if(objectCache.size() > MAX_EXPECTED_ENTRIES) {
+			System.out.println(CACHE_WARNING);
+			logger.log(Level.SEVERE, CACHE_WARNING);
 		}
 		return objectCache.get(glDrawable);
 	}
